Once an interstitial request has been answered, it is not cleanly finished. A request that failed, or whose ad was shown straight away, stays in the pending queue, where a later show call might still find it. A queued ad is added to the queue a second time. A malformed server result throws after the timeout has been cancelled, so the listener never hears anything. A server error that arrives after the timeout still clears the display throttle. Every request should end in exactly one outcome, and only loaded ads should stay queued.

Today the loader uses the pending queue for two things. It tracks in-flight requests, keyed by request id, so the timeout and the server callback can race. It also holds loaded ads that wait to be shown later. The only thing that ends a request is the timeout. `TimeoutRunnable.run` removes its own entry, and a later `FetchCallback` then finds nothing and returns. When the callback wins, `onReturn` and `onError` look the task up, call `handler.removeCallbacks(tr)` and report. They never take the task out of `pending`.

That leaves several leftovers. After `FAIL_NO_AD`, `FAIL_NO_IMAGE`, `FAIL_SYSTEM`, or a successful immediate popup, the task still sits in the queue, with its `adItem` filled in unless the failure came from `onError`. The show path in the subclass reads `timeoutRun.adItem` from a queued task, so it can probably reach one of these stale entries and show an ad that was already shown or that was rejected. When `showImmediately` is false, `onReturn` calls `pending.add(tr)` on a task that is still in the queue. Unless the queue drops duplicates, which I still have to check, the same loaded ad is then listed twice.

The second weak spot is parsing. `onReturn` cancels the timeout first and only then casts `result` to `ValueObject` and builds the `InterstitialAdItem`. If the cast fails, or the constructor throws, the exception leaves the callback after the only other source of an outcome is gone. The listener gets neither `onLoad` nor `onFailure`, and `options.lastDisplay` keeps whatever the request set, so the throttle stays engaged for a request that produced nothing. That breaks the promise in the header comment that every request gets a single outcome.

The third is `onError`. Its own comment says it resets `options.lastDisplay` even when the timeout has already fired. By then the timeout has already reset it. So the only effect of that second reset is on whatever has happened since, which is probably a newer request stamping `lastDisplay` when it started. A late error from an old request can therefore lift the throttle for a new one.

Last, the race between timeout and callback relies on `removeCallbacks`. That only works if both run on the handler's looper. If the service delivers its callback on another thread, the timeout can already be running when the callback cancels it, and both report.

My plan is to give every request one explicit moment at which it is settled, and have the timeout and both callbacks go through it. `TimeoutRunnable` gets a private `settled` flag and a synchronized `settle()` that returns true exactly once. `run()` returns at once if `settle()` is false. Otherwise it does what it does today: it removes its entry, clears `lastDisplay` and tells the loader's own listener. I deliberately leave the timeout reporting to `listener` rather than `tr.listener`. Callers may depend on that split, and this task does not ask to change it.

On the callback side, a small `claim()` inside `FetchCallback` does the lookup by `requestId`. If the task is already settled, it returns null. Otherwise it cancels the posted timeout and removes the task from `pending`. Both `onReturn` and `onError` start with it. Removing the task at claim time, and not in each branch, is the point. After that, every outcome leaves the queue clean without touching the individual failure branches. The queued-ad branch then really adds the task back once, and its `pending.add(tr)` stays as it is. I keep the log text "showInterstitial() canceled by timeout" for the missing-task case and add a separate message for a task found but already settled, so the log does not blame the timeout when it was not involved.

Why a flag and not just trusting that `find` returns null? A loaded ad that has been re-queued is found again under the same `requestId`. A duplicate callback, or a timeout that slipped past `removeCallbacks`, would otherwise act on it again. With the flag, the duplicate sees `settle()` return false and leaves the queued ad alone. The stale timeout also skips its `pending.remove(this)`, so it cannot pull a good ad out of the queue and report a timeout for it. I considered keeping the task in the queue and removing it in each branch instead. That would spread the same removal over five exits, and the next new branch would miss it.

For parsing, I only reject what used to throw. A non-null `result` that is not a `ValueObject` now reports `FAIL_SYSTEM`. The item constructor is wrapped, and any exception it throws also reports `FAIL_SYSTEM`, logged in the same `getMessage()`-or-`toString()` style the popup branch uses. I do not treat a null `result` as an error up front. Today a null goes straight into the constructor, which may well accept it and yield a zero display period and `FAIL_NO_AD`. That outcome must stay. If the constructor instead throws on null, the request now ends in `FAIL_SYSTEM` and no longer hangs.

To avoid repeating the same three lines, a `reportFailure(tr, code)` helper on the loader clears `lastDisplay` and notifies `tr.listener` if present. The new parse failures, the "no ads from server" branch and `onError` use it. The existing `FAIL_NO_AD`, `FAIL_NO_IMAGE` and popup-exception branches already do exactly this inline, and I leave them as they are. `onError` now resets `lastDisplay` only after a successful claim, so an error for a request that is already settled changes nothing. I also drop its comment, which would no longer be true.

Some examples. Say the server answers with an object that is not a `ValueObject`. Today the timeout is cancelled, the cast throws, the task stays in `pending`, and the listener hears nothing. Afterwards the task is taken out of the queue and the timeout cancelled, the listener gets `onFailure(AdListener.FAIL_SYSTEM)`, and `lastDisplay` is 0. Now take a normal ad with a positive display period, a logic type other than "N", an image present and `showImmediately` false. Today the task is in the queue and is added again, and the listener gets `onLoad`. Afterwards it is in the queue once, and `onLoad` is still called. With `showImmediately` true, the popup is shown as today, but the task no longer lingers in the queue.

Now a request that timed out earlier, followed by a server error for it. Today the error path sets `lastDisplay` to 0 and then returns. Afterwards it returns without touching `lastDisplay`. That is the one change a caller could see on a path that already produced an outcome. I state it in the task.

Other things stay as they are. The `AdCache.store` and `markShown` calls, the order of the checks, the error codes each branch reports, the split between the timeout's listener and the task's listener, and the `onLoad` for queued ads are all unchanged. The subclass keeps creating `TimeoutRunnable` and `FetchCallback` the same way, so it still compiles. The header comment needs rewriting, because it describes the old asymmetric cancellation.

A test should pin down these cases. A malformed result yields exactly one `FAIL_SYSTEM`. After any failure or an immediate popup, `pending.find(requestId)` returns null. A queued ad is found exactly once. Running the timeout after the callback has settled the task neither reports nor removes the queued ad. A second `onReturn` for the same id does nothing. A late `onError` after a timeout leaves a freshly set `lastDisplay` alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a server response for an interstitial request into a single outcome for the listener. Each
  * request has a TimeoutRunnable kept in the pending queue and posted on the shared handler.
- * Whichever of the timeout and FetchCallback runs first wins: the timeout removes its entry, and
- * the callback returns when its lookup finds none. Every failure path resets options.lastDisplay
- * to 0. A usable ad is either popped up at once through popupInterstitialAd or queued and
- * announced with onLoad.
+ * Whichever of the timeout and FetchCallback settles the task first wins; the loser finds the
+ * task missing or already settled and does nothing. Settling always takes the task out of the
+ * pending queue, so only loaded ads waiting to be shown remain there. Every failure reported for
+ * a request that was still unsettled resets options.lastDisplay to 0. A usable ad is either
+ * popped up at once through popupInterstitialAd or queued and announced with onLoad.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -30,11 +31,28 @@
 	 */
 	protected class TimeoutRunnable extends QueuedTask { 
 		public InterstitialAdItem adItem = null;
+		private boolean settled = false;
 		public TimeoutRunnable(String unitId) {
 			super(unitId);
 		}
+		/**
+		 * Marks the request as having produced its outcome.
+		 * @return true only for the first caller; later callers must not report anything
+		 */
+		protected synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
 		@Override
 		public void run() {
+			// A callback that already settled this request owns it, even if it is now queued as a
+			// loaded ad; leave it in place and report nothing.
+			if (!settle()) {
+				return;
+			}
 			// Removing the entry makes a later FetchCallback for the same request return without
 			// acting. This failure goes to the loader's own listener, not the task's.
 			pending.remove(this);
@@ -52,22 +70,54 @@
 		public FetchCallback(int requestId) {
 			this.requestId = requestId;
 		}
+		/**
+		 * Settles the task for this request, cancels its timeout and takes it out of the pending
+		 * queue.
+		 * @return the task, or null if the timeout or an earlier callback already settled it
+		 */
+		private TimeoutRunnable claim() {
+			TimeoutRunnable tr = (TimeoutRunnable)pending.find(requestId);
+			if (tr == null) {
+				Logger.d("showInterstitial() canceled by timeout");
+				return null;
+			}
+			if (!tr.settle()) {
+				Logger.d("showInterstitial() request already settled");
+				return null;
+			}
+			// Cancels the pending timeout so it cannot also report a failure for this request.
+			handler.removeCallbacks(tr);
+			pending.remove(tr);
+			return tr;
+		}
 		/* (non-Javadoc)
 		 * @see com.tnkfactory.ad.ServiceCallback#onReturn(android.content.Context, java.lang.Object)
 		 */		
 		@Override
 		public void onReturn(final Context context, final Object result) {
-			// No matching task means the timeout already fired and reported failure.
-			TimeoutRunnable tr = (TimeoutRunnable)pending.find(requestId);
+			// No claimable task means the timeout or an earlier callback already reported.
+			TimeoutRunnable tr = claim();
 			if (tr == null) {
-				Logger.d("showInterstitial() canceled by timeout");
-				return;
-			}
-			// Cancels the pending timeout so it cannot also report a failure for this request.
-			handler.removeCallbacks(tr);
+				return;
+			}
 			
 			Logger.d("prepareInterstitialAd() : ad-fetching completed.");
-			tr.adItem = new InterstitialAdItem((ValueObject)result);
+			// The timeout is cancelled by now, so a result that cannot be read must still be
+			// reported here or the listener would never hear about this request.
+			if (result != null && !(result instanceof ValueObject)) {
+				Logger.e("prepareInterstitialAd() : unexpected result type " + result.getClass().getName());
+				reportFailure(tr, AdListener.FAIL_SYSTEM);
+				return;
+			}
+			try {
+				tr.adItem = new InterstitialAdItem((ValueObject)result);
+			} catch (Exception e) {
+				Logger.e("prepareInterstitialAd() : " +
+						(e.getMessage()==null?e.toString():e.getMessage()));
+				tr.adItem = null;
+				reportFailure(tr, AdListener.FAIL_SYSTEM);
+				return;
+			}
 			
 			// 광고가 있으면
 			if (tr.adItem.getDisplayPeriod() > 0) {
@@ -115,8 +165,9 @@
 							}
 						}
 					} else {
-						// Otherwise the task is queued with its loaded item, and the listener
-						// hears onLoad rather than a display.
+						// Otherwise the task, taken out of the queue when it was claimed, is queued
+						// again once with its loaded item, and the listener hears onLoad rather
+						// than a display.
 						pending.add(tr);
 						Logger.d("prepareInterstitialAd() : add to return request..");
 						if (tr.listener != null) {
@@ -126,8 +177,7 @@
 				}
 			} else { 	// 광고가 없으면
 				Logger.d("prepareInterstitialAd() : no ads from server.");
-				options.lastDisplay = 0;
-				if (tr.listener != null) tr.listener.onFailure(AdListener.FAIL_NO_AD);
+				reportFailure(tr, AdListener.FAIL_NO_AD);
 			}
 		}
 		/* (non-Javadoc)
@@ -136,17 +186,13 @@
 		@Override
 		public void onError(final Context context, final Throwable error) {
 			Logger.d("prepareInterstitial() error from server : " + error.toString());
-			// Unlike onReturn, this resets lastDisplay even when the timeout has already fired.
-			options.lastDisplay = 0;
-			TimeoutRunnable tr = (TimeoutRunnable)pending.find(requestId);
+			TimeoutRunnable tr = claim();
 			if (tr == null) {
-				Logger.d("showInterstitial() canceled by timeout");
-				return;
-			}
-			handler.removeCallbacks(tr);
-			if (tr.listener != null) {
-				tr.listener.onFailure(AdListener.FAIL_SYSTEM);
-			}
+				// Already settled: the failure was reported then, and lastDisplay may now belong
+				// to a newer request, so it is left alone.
+				return;
+			}
+			reportFailure(tr, AdListener.FAIL_SYSTEM);
 		}		
 	}	
 	
@@ -165,6 +211,18 @@
 		super(context, service, options);
 	}
 	/**
+	 * Reports a failure for a request that has just been settled: clears the display time and
+	 * notifies the request's listener.
+	 * @param tr the settled request
+	 * @param errCode AdListener failure code
+	 */
+	protected void reportFailure(TimeoutRunnable tr, int errCode) {
+		options.lastDisplay = 0;
+		if (tr.listener != null) {
+			tr.listener.onFailure(errCode);
+		}
+	}
+	/**
 	 * 내부처리 메소드
 	 */
 	protected abstract void popupInterstitialAd(Activity activity, InterstitialAdItem adItem, View logoView, View closeView, TnkAdListener listener);
